The banner page indicator takes the width of its whole row of bars no matter how much room its parent offers. With many pages in a narrow banner the row becomes wider than the banner, so bars at the edge are cut off, and the highlighted one can vanish while its page is on screen. The indicator should never ask for more width than it is offered, and every page's bar, including the current one, should stay inside it with the same relative proportions. Rows that already fit must look and measure exactly as they do today.

The present onMeasure adds up one selected width, count − 1 normal widths and count − 1 gaps, then hands that sum straight to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure, but the measured width that finally stands never takes it into account. A parent that says "at most this much" is therefore ignored, and the view claims whatever the page count works out to. onDraw then starts at left = 0 and advances by the configured width plus the configured gap, with no reference to the size the view has actually been given.

The sum grows linearly with the page count, so this is only a matter of enough pages in a small enough banner. Using the sizes in the existing comment, density 2 gives 28px for the selected bar, 12px for a normal bar and 8px for a gap, so each further page costs 20px. In a banner offering 320px, 16 pages already need 28 + 15 × 20 = 328px. Which end is lost depends on how the parent positions an oversized child, but something has to fall outside.

Take 30 pages with 360px on offer, an at-most spec. Under the present lines the view measures 28 + 29 × 20 = 608px. When the last page is current, its bar begins at 29 × 20 = 580px and ends at 608px. If the parent aligns the view at its start, that bar lies entirely beyond the 360px of the banner, so the user sees a row with no highlight at all. That is the one piece of information the indicator exists to give.

Clamping the measured width alone is not enough. The view would then be 360px wide, but onDraw would still walk out to 608px and the tail would be lost just the same. The two methods have to agree on what happens when the row does not fit, so the drawing needs a factor: the available width divided by the full row width, never above 1. I put the row sum in one helper that both measuring and scaling use, because two copies of that arithmetic would be easy to let drift apart.

I apply the factor to the bar widths, the gaps and the corner radius together. Squeezing only the gaps would preserve bar size for a while, but the gaps run out and a second rule would be needed after that. Scaling the canvas horizontally would be shorter, yet it would squash the rounded corners into ellipses. Showing a moving window of bars would change what the indicator means, since a bar would no longer stand for a fixed page. Uniform shrinking keeps one bar per page and keeps the current one longer than its neighbours. The height stays as configured.

With the new lines, the 30-page case measures min(608, 360) = 360px, and the factor is 360 / 608, about 0.592. Normal bars come to roughly 7.1px, gaps to 4.7px and the selected bar to 16.6px. The last bar runs from about 343.4px to 360px, inside the view. Five pages with the same 360px on offer still measure 28 + 48 + 32 = 108px, the factor is exactly 1, and the bars land on the same coordinates as now.

I treat the offered width purely as an upper limit instead of using resolveSize. For an exact spec larger than the row, resolveSize would widen the view to the full size, and the bars would then sit at its left edge, whereas today the view keeps the row's own width and the parent can place it. That would be a visible change for a row that has no problem. An unspecified width carries no limit, so the full row width stands there. The binders that use this indicator construct it from a context alone, so nothing changes for them in how it is created.

The drawing factor comes from getWidth() and not from the measured width, so a parent that lays the view out narrower than it measured is covered as well. If the current position matches no page, all bars are short and the row ends a little before the computed width, which is still inside the view. With an extreme page count the bars do become thinner than a pixel and blur together; I accept that, because the highlight still sits in the right relative place. The early return for one page or none stays ahead of all of this, so those cases keep their zero size.

Tests should pin the measured width for 5 pages under at-most, exact and unspecified specs, which must be the plain row width whenever it fits, and for 30 pages under a 360px limit, which must be 360. A drawing test with a recording canvas should check that the final rectangle ends at the view's width within a small float tolerance, both when the first page is current and when the last one is. The descriptive comments at the head of the file and on the class also need to mention the narrowing, since they describe fixed widths only.

@@ -1,9 +1,10 @@
 /*
  * Sizes and draws the page marker for a banner carousel from the library's indicator config. The
  * constructor fills config with density-scaled sizes and two colours. onMeasure reserves room for
- * one selected bar plus the normal bars and the gaps between them, and onDraw walks the same
- * widths left to right, so the two methods must stay in step. With fewer than two pages the view
- * takes no space and draws nothing.
+ * one selected bar plus the normal bars and the gaps between them, but never more than the parent
+ * offers, and onDraw walks the same widths left to right, so the two methods must stay in step.
+ * When the full row is wider than the view, onDraw shrinks bars and gaps alike until it fits. With
+ * fewer than two pages the view takes no space and draws nothing.
  */
 package com.branezo.liveapp.imformation.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Banner page indicator drawn as a row of rounded bars: the current page is a longer bar in the
- * selected colour, the others short bars in the normal colour.
+ * selected colour, the others short bars in the normal colour. A row too long for the width on
+ * offer is narrowed as a whole, so every page keeps its bar.
  */
 public class BannerIndicator extends BaseIndicator {
     /**
@@ -58,10 +60,34 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // For example, 5 pages at density 2 give 28 + 12×4 + 8×4 = 108px wide and 6px high.
-        int width = config.getSelectedWidth() + config.getNormalWidth() * (count - 1)
+        int width = getRowWidth(count);
+        // The offered width is only an upper limit: a row that fits keeps its own width, even when
+        // the parent asks for an exact, larger size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, config.getHeight());
+    }
+
+    /**
+     * Returns the width in pixels of the whole row at its configured size.
+     */
+    private int getRowWidth(int count) {
+        // For example, 5 pages at density 2 give 28 + 12×4 + 8×4 = 108px.
+        return config.getSelectedWidth() + config.getNormalWidth() * (count - 1)
                 + config.getIndicatorSpace() * (count - 1);
-        setMeasuredDimension(width, config.getHeight());
+    }
+
+    /**
+     * Returns the factor that makes the row fit the view: 1 when it fits at its configured size,
+     * less when it has to shrink.
+     */
+    private float getRowScale(int count) {
+        int rowWidth = getRowWidth(count);
+        if (rowWidth <= getWidth()) {
+            return 1f;
+        }
+        return (float) getWidth() / rowWidth;
     }
 
     @Override
@@ -71,18 +97,21 @@
         if (count <= 1) {
             return;
         }
+        float scale = getRowScale(count);
+        // The radius shrinks with the bars, so narrow bars keep the same rounded look.
+        float radius = config.getRadius() * scale;
         float left = 0;
         for (int i = 0; i < count; i++) {
             // If the current position is outside 0 to count−1, no bar matches, so every bar is
             // drawn short and in the normal colour.
             boolean selected = i == config.getCurrentPosition();
-            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            float width = (selected ? config.getSelectedWidth() : config.getNormalWidth()) * scale;
             mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
             rect.set(left, 0, left + width, config.getHeight());
-            canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
-            // Each step advances by the bar's width plus the gap, which matches the sum used in
-            // onMeasure.
-            left += width + config.getIndicatorSpace();
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
+            // Each step advances by the bar's width plus the gap, both scaled alike, which matches
+            // the sum in getRowWidth times the scale.
+            left += width + config.getIndicatorSpace() * scale;
         }
     }
 }
